The REST paths for activity images, application entries, summaries, single drafts and exhibits with voting each spell out their full resource prefix in every constant. The summary prefix with its two placeholders, for example, is typed again for audit, reset, assessor and invalid. A slip in any one copy gives a wrong path that still compiles. Within each of these areas the common prefix should be stated once. Every public name and every resulting path must stay exactly as it is, and reading a path must still cost nothing at run time, since requests depend on these values.

These constants are read whenever a request is prepared, so my first question is whether anything here is slow. It is not: each path is a single string literal in a static final field, which the compiler treats as a constant and copies into the code that reads it. There is no run-time work to remove. What I can do is fix the real awkwardness in these lines, the repeated prefixes, without introducing any cost where there is none today.

The repetition is easy to see in the summaries. SUMMARY_AUDIT, SUMMARY_MY_AUDIT_STATUS, SUMMARY_REPUBLISH, SUMMARY_ASSESSOR, SUMMARY_ASSESSOR_COUNT and SUMMARY_INVALID all begin with the same text, ending in ${summary_id}, and SUMMARY_PUBLISH and SUMMARY_QUERY are the shorter form of it. The exhibit constants all start with /activities/${selection_id}, the three image constants share /activities/${id}/images, and five application constants share /applies/${apply_id}/applyinfos. NOTE_GET and NOTE_EDIT are simply equal. The compiler cannot tell a mistyped placeholder from a correct one, so a bad copy only shows when the value is filled in or the request fails.

I give each area a private constant for its common prefix and write the public ones as that prefix plus their own tail. Where an area has both a collection and a single item under it, as applications and summaries do, the item prefix is built from the collection prefix. The two levels then cannot drift apart, and pairs such as APPLY_DETAIL and APPLY_CANCEL are visibly the same resource reached for different purposes.

The form of the expression matters for cost. A static final String initialised by joining literals and other such constants is itself a constant expression in Java, so the compiler folds the whole thing into one string. IMAGE_DELETE remains one finished string, with no StringBuilder and no class initialisation when it is read. If I built the prefixes through a method or String.format, the public fields would stop being compile-time constants. Their values would then be computed when the class is initialised, and any use in an annotation or a switch label would no longer compile. I leave a short comment by the first prefix saying it has to stay a compile-time constant.

Take SUMMARY_ASSESSOR_COUNT as an example. Today it is the literal /activities/${cof_id}/summaries/${summary_id}/assessor/count. With the prefixes in place, SUMMARY_ROOT is /activities/${cof_id}/summaries, SUMMARY_ITEM appends /${summary_id}, and the constant appends /assessor/count, which gives the same characters in the same order. PRODUCTION_VOTE_MATCHES works the same way: SELECTION_ROOT followed by /user/${user_id}?vote_from_all=true equals the present literal, query string included.

One trap sits in the applications area. APPLY_APPLY_INFO_LIST looks as if it belongs to the same family, but its placeholder for the application is ${id}, while the other five use ${apply_id}. Putting it on the shared prefix would change the name that the filling code has to supply, and a value passed under id would probably be left unfilled. So it keeps its own literal, and the comment above APPLY_INFO_ROOT says why, because the next reader will be tempted to tidy it up.

The image and exhibit prefixes both start with /activities/, and so does the summary prefix, but I do not go on to share a common activity root between them. Their placeholders differ (${id}, ${selection_id} and ${cof_id}), so the only shared text would be one short word, and each path would take another hop to read. For the same reason I stop at one prefix for exhibits instead of adding separate ones for apply_exhibits and exhibits. Those two segments are close enough to confuse, and seeing them written out in each constant helps.

There is a price: searching the source for a complete path no longer finds the constant directly. I accept that because each prefix stands right above the constants that use it, so the full path can be read within one area. Placing it there also satisfies the language rule that a static field initialiser may not refer by simple name to a field declared further down. Collecting all the prefixes at the top would be legal too, but it would separate them from the text they complete.

For callers nothing changes. The public names, types and values are the same, and the new fields are private. Code compiled earlier has these values copied into it, and since the values do not move, it stays in step without being rebuilt. No placeholder is renamed and no query parameter is reordered, so the server receives what it receives now.

A test should compare the public constants in these areas against their full expected text, written out literally in the test and not assembled from parts. The ones most worth pinning are those with two prefix levels, such as APPLY_EXIT and SUMMARY_ASSESSOR, and those whose tail begins with a question mark, such as IMAGE_GET_LIST, where a stray slash would be easy to add. Using one of the constants as a switch label or annotation value in the test would also pin the compile-time property, because that test would stop compiling if somebody later computed a prefix at run time.

@@ -82,18 +82,21 @@
      */
     public static final String ACTIVITY_QUERY_ACT_LIST_BY_ID = "/activities/actions/batch?activity_ids=${id_list}";
 
+    //活动图片的公共路径，这类前缀须保持为编译期常量
+    private static final String IMAGE_ROOT = "/activities/${id}/images";
+
     /**
      * 图片上传
      */
-    public static final String IMAGE_UPLOAD = "/activities/${id}/images";
+    public static final String IMAGE_UPLOAD = IMAGE_ROOT;
     /**
      * 图片删除
      */
-    public static final String IMAGE_DELETE = "/activities/${id}/images/${atlas_id}";
+    public static final String IMAGE_DELETE = IMAGE_ROOT + "/${atlas_id}";
     /**
      * 获取图片列表
      */
-    public static final String IMAGE_GET_LIST = "/activities/${id}/images?$offset=${offset}&$limit=${limit}";
+    public static final String IMAGE_GET_LIST = IMAGE_ROOT + "?$offset=${offset}&$limit=${limit}";
 
     /**
      * 获取活动附件上传token
@@ -108,26 +111,30 @@
      * 查询申请表报名模版
      */
     public static final String APPLY_TEMPLATE_DETAIL = "/templates/${id}";
+    //申请信息的公共路径；APPLY_APPLY_INFO_LIST 的占位符是 ${id} 而不是 ${apply_id}，不能使用此前缀
+    private static final String APPLY_INFO_ROOT = "/applies/${apply_id}/applyinfos";
+    private static final String APPLY_INFO_ITEM = APPLY_INFO_ROOT + "/${id}";
+
     /**
      * 参会及退出申请
      */
-    public static final String APPLY_ADD = "/applies/${apply_id}/applyinfos";
+    public static final String APPLY_ADD = APPLY_INFO_ROOT;
     /**
      * 审核会议申请
      */
-    public static final String APPLY_APPROVE_APPLY_INFO = "/applies/${apply_id}/applyinfos/actions/batch/approve";
+    public static final String APPLY_APPROVE_APPLY_INFO = APPLY_INFO_ROOT + "/actions/batch/approve";
     /**
      * 获取我的申请信息详情
      */
-    public static final String APPLY_DETAIL = "/applies/${apply_id}/applyinfos/${id}";
+    public static final String APPLY_DETAIL = APPLY_INFO_ITEM;
     /**
      * 退出申请的会议
      */
-    public static final String APPLY_EXIT = "/applies/${apply_id}/applyinfos/${id}/actions/quit";
+    public static final String APPLY_EXIT = APPLY_INFO_ITEM + "/actions/quit";
     /**
      * 取消申请的会议
      */
-    public static final String APPLY_CANCEL = "/applies/${apply_id}/applyinfos/${id}";
+    public static final String APPLY_CANCEL = APPLY_INFO_ITEM;
     /**
      * 分页获取我申请的报名信息(我申请的会议)
      */
@@ -173,38 +180,42 @@
      */
     public static final String GET_ACT_TYPE = "/activities/types/${type_id}";
 
+    //活动总结的公共路径
+    private static final String SUMMARY_ROOT = "/activities/${cof_id}/summaries";
+    private static final String SUMMARY_ITEM = SUMMARY_ROOT + "/${summary_id}";
+
     /**
      * 提交总结
      */
-    public static final String SUMMARY_PUBLISH = "/activities/${cof_id}/summaries";
+    public static final String SUMMARY_PUBLISH = SUMMARY_ROOT;
     /**
      * 提交总结审核
      */
-    public static final String SUMMARY_AUDIT = "/activities/${cof_id}/summaries/${summary_id}/actions/audit";
+    public static final String SUMMARY_AUDIT = SUMMARY_ITEM + "/actions/audit";
     /**
      * 我的总结审核状态
      */
-    public static final String SUMMARY_MY_AUDIT_STATUS = "/activities/${cof_id}/summaries/${summary_id}/assessor/user/status";
+    public static final String SUMMARY_MY_AUDIT_STATUS = SUMMARY_ITEM + "/assessor/user/status";
     /**
      * 重新发起总结
      */
-    public static final String SUMMARY_REPUBLISH = "/activities/${cof_id}/summaries/${summary_id}/actions/reset";
+    public static final String SUMMARY_REPUBLISH = SUMMARY_ITEM + "/actions/reset";
     /**
      * 审核人信息查询
      */
-    public static final String SUMMARY_ASSESSOR = "/activities/${cof_id}/summaries/${summary_id}/assessor?status=${status}";
+    public static final String SUMMARY_ASSESSOR = SUMMARY_ITEM + "/assessor?status=${status}";
     /**
      * 查询总结审核人数
      */
-    public static final String SUMMARY_ASSESSOR_COUNT = "/activities/${cof_id}/summaries/${summary_id}/assessor/count";
+    public static final String SUMMARY_ASSESSOR_COUNT = SUMMARY_ITEM + "/assessor/count";
     /**
      * 总结无效
      */
-    public static final String SUMMARY_INVALID = "/activities/${cof_id}/summaries/${summary_id}/actions/invalid";
+    public static final String SUMMARY_INVALID = SUMMARY_ITEM + "/actions/invalid";
     /**
      * 查询活动的总结信息
      */
-    public static final String SUMMARY_QUERY = "/activities/${cof_id}/summaries";
+    public static final String SUMMARY_QUERY = SUMMARY_ROOT;
 
 
     /**
@@ -215,14 +226,17 @@
      * 列出笔记
      */
     public static final String NOTE_LIST = "/drafts/actions/publish?$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&scope_id=${scope_id}&scopes=${scopes}";
+    //单条笔记的公共路径
+    private static final String NOTE_ITEM = "/drafts/${id}";
+
     /**
      * 获取笔记详情
      */
-    public static final String NOTE_GET = "/drafts/${id}";
+    public static final String NOTE_GET = NOTE_ITEM;
     /**
      * 编辑笔记
      */
-    public static final String NOTE_EDIT = "/drafts/${id}";
+    public static final String NOTE_EDIT = NOTE_ITEM;
 
     /**
      * 绩效统计
@@ -258,39 +272,42 @@
     public static final String PORTAL_SERVICE_GATEWAY_QUERY = "/products/${sdp-app-id}/sites/default-domains/actions/query";
 
     /**************************************---项目Code---**********************************************/
+    //参展与投票的公共路径
+    private static final String SELECTION_ROOT = "/activities/${selection_id}";
+
     /**
      * 新增参展(投票)
      */
-    public static final String PRODUCTION_ADD = "/activities/${selection_id}/apply_exhibits";
+    public static final String PRODUCTION_ADD = SELECTION_ROOT + "/apply_exhibits";
 
     /**
      * 删除参展申报项
      */
-    public static final String PRODUCTION_DELETE = "/activities/${selection_id}/apply_exhibits/${id}";
+    public static final String PRODUCTION_DELETE = SELECTION_ROOT + "/apply_exhibits/${id}";
     /**
      * 代替参展人员,删除参展人员
      */
-    public static final String PRODUCTION_DELETE_E = "/activities/${selection_id}/exhibits?ids=${ids}";
+    public static final String PRODUCTION_DELETE_E = SELECTION_ROOT + "/exhibits?ids=${ids}";
     /**
      * 编辑参展信息
      */
-    public static final String PRODUCTION_EDIT = "/activities/${selection_id}/apply_exhibits/${id}";
+    public static final String PRODUCTION_EDIT = SELECTION_ROOT + "/apply_exhibits/${id}";
     /**
      * 查看参展列表(投票)
      */
-    public static final String PRODUCTION_LIST = "/activities/${selection_id}/exhibits?page=${page}&limit=${limit}&show_vote=true";
+    public static final String PRODUCTION_LIST = SELECTION_ROOT + "/exhibits?page=${page}&limit=${limit}&show_vote=true";
     /**
      * 查询我的参展信息列表
      */
-    public static final String PRODUCTION_MY_LIST = "/activities/${selection_id}/my_all_exhibits_list?$offset=${offset}&$limit=${limit}";
+    public static final String PRODUCTION_MY_LIST = SELECTION_ROOT + "/my_all_exhibits_list?$offset=${offset}&$limit=${limit}";
     /**
      * 查询人员投票结果
      */
-    public static final String PRODUCTION_VOTE_MATCHES = "/activities/${selection_id}/user/${user_id}?vote_from_all=true";
+    public static final String PRODUCTION_VOTE_MATCHES = SELECTION_ROOT + "/user/${user_id}?vote_from_all=true";
     /**
      * 投票
      */
-    public static final String PRODUCTION_VOTING = "/activities/${selection_id}/exhibits/${id}/actions/vote_from_all";
+    public static final String PRODUCTION_VOTING = SELECTION_ROOT + "/exhibits/${id}/actions/vote_from_all";
 
     //签到 begin
     /**
